The HTTP helper only lets callers send plain GET requests or JSON POST requests, queued or blocking. It already declares HEAD, DELETE, PUT and PATCH verb constants, but nothing accepts them. A caller that needs to update or delete something on the server has to build its own OkHttp request and loses the shared client, with its cookies, timeouts, headers and one-at-a-time dispatcher.

Callers should be able to send a request with any of those verbs, with or without a JSON body, either queued with a callback or blocking. The existing GET and POST calls must keep working exactly as they do now.

Today every request goes through one of four public calls. enqueue and enqueueSync build a GET with no body. enqueueJson and enqueueJsonSync set the verb with post(requestBody), using the UTF-8 JSON media type. All four pass their builder through setHeader and run on the single mOkHttpClient. That client carries the persistent cookie jar, the 10-second timeouts and a dispatcher with maxRequests and maxRequestsPerHost both set to 1.

The nested METHOD class declares HEAD, DELETE, PUT and PATCH as strings, but no method in the class takes a verb. The constants are a half-finished promise. A caller who wants PUT or DELETE cannot use this helper at all. Building a separate OkHttpClient would lose the cookies and the serialising dispatcher. That gap is the thing to close.

I want one queued entry point and one blocking entry point. Each takes the url, a verb, an optional JSON string and the same header map the other calls take. I am not adding one method per verb. That would produce eight near-identical public methods, and the METHOD constants already exist to be passed in, so a single verb parameter fits what the class is set up for.

Both entry points share one private builder, buildMethodRequest. It upper-cases the verb with Locale.US, so "put" and METHOD.PUT give the same request. Without that, a lowercase verb would go out on the wire as "put", and OkHttp's body checks compare verbs case-sensitively. They would not flag "put" without a body, so the mistake would only show up at the server. Locale.US keeps the upper-casing stable on devices with a Turkish locale. That is why the import of java.util.Locale is needed.

The builder then creates a body only when json is non-null, using the same RequestBody.create(JSON, json) that enqueueJson uses. It passes the verb and the possibly-null body to Request.Builder.method, after setHeader has run.

I deliberately leave the verb and body check to OkHttp's method call. It already rejects a body on GET or HEAD, and a missing body on POST, PUT or PATCH, with an IllegalArgumentException. It raises that while the request is being built, before anything reaches the network or the dispatcher. Checking that myself would only duplicate OkHttp's rules and could drift from them.

DELETE is allowed either way. A null json sends a bare DELETE, and a non-null json sends a DELETE with a JSON body. The comment on METHOD spells out these rules so callers do not have to learn them from an exception. A null verb throws a NullPointerException at toUpperCase. OkHttp itself would reject a null method the same way a moment later, so I add no guard.

I also add GET and POST constants to METHOD, so the new calls can express every verb through the same class. This does not touch existing names or values. The other verbs keep their names and strings.

The queued variant hands the built request to mOkHttpClient.newCall(request).enqueue(callback), exactly as enqueue and enqueueJson do. It therefore waits behind other queued calls in the single-slot dispatcher, and its callback runs on an OkHttp worker thread.

For the blocking variant I follow enqueueJsonSync rather than enqueueSync and take no lock on this. enqueueSync's lock is specific to that method, and enqueueJsonSync already runs without it. Adding a lock here would make the new call behave unlike the JSON call it most resembles. As with the other blocking calls, the caller owns the returned Response and must close it.

Here is a concrete case. enqueueMethod(url, "patch", "{\"name\":\"x\"}", null, cb) has no equivalent under the present lines; the caller would have had to leave the helper. With the new lines it queues a PATCH whose body is that JSON with the UTF-8 JSON media type. Its headers are User-Agent OkHttp3 and Content-Type application/json, because setHeader adds those two even for a null map.

A second case is enqueueMethodSync(url, METHOD.GET, "{}", headers), which throws IllegalArgumentException while the request is built and returns nothing. enqueueMethodSync(url, METHOD.DELETE, null, headers) blocks and returns the response of a bodyless DELETE. Its header values are URL-encoded as setHeader already does, so a value "a b&c" is still sent as "a+b%26c".

setHeader adds Content-Type application/json even to bodyless requests such as HEAD or a bare DELETE. That is already true of enqueue's GET today, so I keep it rather than change the headers that existing calls send.

The existing four public methods stay untouched. Every current caller, GET or JSON POST, queued or blocking, compiles and sends the same request as before. The class header comment currently says the class builds GET or JSON POST requests, which becomes incomplete, so I extend it to mention the other verbs.

A test should pin down several things. Lowercase and uppercase verbs must produce the same request method. A null json must give a null request body, and a non-null json must give the JSON media type. GET or HEAD with a body, and PUT, PATCH or POST without one, must throw IllegalArgumentException. The fixed headers and URL-encoded caller headers must be present exactly as for enqueue.

@@ -1,6 +1,7 @@
 /*
- * Holds one process-wide OkHttpClient and builds GET or JSON POST requests on it, either queued
- * with a callback or run on the calling thread. getInstance creates the client lazily with a
+ * Holds one process-wide OkHttpClient and builds GET or JSON POST requests on it, or requests with
+ * any verb from METHOD and an optional JSON body, either queued with a callback or run on the
+ * calling thread. getInstance creates the client lazily with a
  * persistent cookie jar, 10-second timeouts, one pooled idle connection and a dispatcher that runs
  * one queued call at a time. setContext must be called before the first getInstance, because the
  * cookie store is built from sContext at that moment. Every request passes through setHeader, and
@@ -19,6 +20,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -101,7 +103,13 @@
     }
 
 
+    /**
+     * Verbs for enqueueMethod and enqueueMethodSync. They are matched ignoring case and sent in
+     * upper case. GET and HEAD take no body; POST, PUT and PATCH need one; DELETE takes either.
+     */
     public static class METHOD{
+        public static final String GET = "GET";
+        public static final String POST = "POST";
         public static final String HEAD = "HEAD";
         public static final String DELETE = "DELETE";
         public static final String PUT = "PUT";
@@ -152,6 +160,20 @@
         return builder;
     }
 
+    /**
+     * Builds a request for any verb, with the same headers as every other request. A null json
+     * sends no body; otherwise json goes out with the UTF-8 JSON media type. The verb is upper-cased
+     * first, so "put" and "PUT" both send PUT. OkHttp throws IllegalArgumentException when verb and
+     * body do not fit, for example GET or HEAD with a body, or POST, PUT or PATCH without one.
+     */
+    private Request buildMethodRequest(String url, String method, String json, HashMap<String, String> headers) {
+        String verb = method.toUpperCase(Locale.US);
+        RequestBody requestBody = json == null ? null : RequestBody.create(JSON, json);
+        Request.Builder requestBuilder = new Request.Builder();
+        requestBuilder = setHeader(requestBuilder, headers);
+        return requestBuilder.url(url).method(verb, requestBody).build();
+    }
+
 
     /**
      * No method is set on the builder, so this sends a GET and returns at once; the callback runs
@@ -193,6 +215,16 @@
     }
 
     /**
+     * Queues a request with the given verb and optional JSON body, see buildMethodRequest. It waits
+     * behind other queued calls like enqueue and enqueueJson, and the callback runs on an OkHttp
+     * worker thread.
+     */
+    public void enqueueMethod(String url, String method, String json, HashMap<String, String> headers, Callback callback) {
+        Request request = buildMethodRequest(url, method, json, headers);
+        mOkHttpClient.newCall(request).enqueue(callback);
+    }
+
+    /**
      * Blocking form of enqueueJson without the lock enqueueSync takes; the caller must close the
      * returned Response.
      */
@@ -204,5 +236,14 @@
         return mOkHttpClient.newCall(request).execute();
     }
 
+    /**
+     * Blocking form of enqueueMethod. Like enqueueJsonSync it does not take the lock enqueueSync
+     * takes; the caller must close the returned Response.
+     */
+    public Response enqueueMethodSync(String url, String method, String json, HashMap<String, String> headers) throws IOException {
+        Request request = buildMethodRequest(url, method, json, headers);
+        return mOkHttpClient.newCall(request).execute();
+    }
+
 
 }
